A tooltip stays on screen until the user taps the bubble or touches outside it. The code that asks for the tooltip never gets hold of it, because it is built inside a posted callback and showing it returns nothing, so a caller cannot close a hint after a while. For short onboarding hints that is awkward: a forgotten bubble keeps covering the screen below the target. The builder should accept an optional display time in milliseconds after which the bubble closes by itself. That closing should not count as a tap on the bubble, and tooltips that set no time must behave exactly as they do now.

Today the builder's show posts a callback to the target. If the target still has a window token when the callback runs, it builds a Tooltip and calls popup.showAsDropDown(target) on it in one expression. The Tooltip object is never stored or returned, so nothing outside can call dismiss or cancel on it. The popup closes in two ways only: a tap on the bubble, which dismisses it and then calls the listener with BUTTON_POSITIVE, and a touch outside, which the focusable, outside-touchable PopupWindow handles by itself without calling the listener.

That leaves no way to make a hint go away on its own. Returning the Tooltip from show would be one answer, but the object does not exist when show returns. It is made later, inside the posted callback, and it may never be made at all if the target has been detached by then. Changing show's return type would also ripple into every caller. A timeout set on the builder fits the existing shape better: the caller states it up front with the other options, and the Tooltip takes care of it once it is actually shown.

I give the builder a long duration field in milliseconds and a setter that returns the builder, like the other setters. The field defaults to 0. The rule is that a value of 0 or less means no timeout, so every existing use, including the dashboard screen that builds a tooltip and never mentions a duration, keeps the bubble open exactly as now. I prefer treating non-positive values as "off" to throwing on them, because the builder validates none of its other inputs either.

The Tooltip keeps the target and the duration in final fields. It also gets a Runnable field, initialised as a reference to its own dismiss, so the same instance can be posted and later removed. Showing moves into a small private method on the Tooltip. That method calls popup.showAsDropDown(target) as before and then, only when duration is greater than 0, posts the runnable on the target with postDelayed. The builder's callback keeps its window-token check and calls this method instead of reaching into popup directly. A detached target therefore still gets no bubble and no timer.

I post on the target rather than on the bubble's TextView on purpose. The target is known to be attached at that moment, since its window token was just checked. The TextView has only just been handed to the window manager, and a view that is not yet attached holds posted work in a queue until attachment. Posting on the target uses the window's handler straight away.

A pending timeout must not outlive the popup. Otherwise a bubble closed early by a tap, an outside touch or a direct dismiss would leave a stray callback behind. Removing the runnable inside dismiss would miss outside touches, because the PopupWindow closes itself in that case without going through Tooltip.dismiss. So I register a dismiss listener on the popup that calls target.removeCallbacks(autoDismiss). Every closing path passes through that listener, the timeout included, and removing a runnable that has already run is harmless. When the timeout fires it calls dismiss, which calls popup.dismiss. If the popup was already closed, PopupWindow ignores the second call, so there is no double work.

The timeout behaves like an outside touch and does not call the listener. The listener is documented as the response to a tap, with BUTTON_POSITIVE, and reporting an unattended timeout as a positive click would mislead whoever handles it. In the constructor the click handler stays as it is: it dismisses first and then notifies. Dismissing now also drops the pending timeout through the dismiss listener, which is what should happen.

Some comments need updating so they stay true. The file header says cancel and dismiss only close the popup and that only a tap reaches the listener. That remains true, but I add a sentence about the timeout closing the popup without the listener. The builder's defaults comment lists a dark grey bubble and 40 px text, and it now also has to mention that there is no timeout. The class Javadoc gets a short note that the bubble can close by itself.

Two examples. With setDuration(3000), the bubble appears under the target once it is laid out and closes 3000 ms later, and the listener is not called. If the user taps it after one second, it closes then, the listener gets BUTTON_POSITIVE, and the pending close is removed. With no setDuration call, duration stays 0, the condition duration > 0 is false, nothing is posted, and the bubble stays until it is tapped or touched outside, as it does today.

A test should pin down four things. A tooltip with a positive duration is no longer showing after the looper advances past that duration, and the listener was not called. A tooltip dismissed by a tap before the timeout leaves no pending callback on the target. A duration of 0 and a negative duration both leave the popup showing indefinitely. A target detached before the posted show runs gets neither a popup nor a scheduled timeout.

@@ -3,6 +3,8 @@
  * in a callback posted to the target, after layout. The constructor builds a white TextView on a
  * rounded bubble scaled by density, inside a focusable PopupWindow that closes on outside touches.
  * cancel and dismiss both only close the popup; only a tap on the bubble reaches the listener.
+ * With a duration set, the popup also closes by itself after that many milliseconds, again
+ * without calling the listener.
  */
 package tooltip;
 
@@ -18,10 +20,15 @@
 
 /**
  * A hint bubble shown under a view. A tap closes it and calls the listener with BUTTON_POSITIVE.
+ * It can also close on its own after a set duration.
  */
 public class Tooltip implements DialogInterface {
 
     private final PopupWindow popup;
+    private final View target;
+    private final long duration;
+    // Posted on the target while the bubble shows; removed whenever the popup closes.
+    private final Runnable autoDismiss = this::dismiss;
 
     private Tooltip(Builder builder) {
         Context context = builder.context;
@@ -42,12 +49,23 @@
         popup = new PopupWindow(text, builder.target.getWidth() > 0 ? builder.target.getWidth() : (int) (300 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        target = builder.target;
+        duration = builder.duration;
+        // Whichever way the popup closes (tap, outside touch, dismiss or the timeout itself), a
+        // pending timeout is dropped so it cannot fire later.
+        popup.setOnDismissListener(() -> target.removeCallbacks(autoDismiss));
         text.setOnClickListener(v -> {
             dismiss();
             // The popup closes before the listener runs. A touch outside closes it without calling
             // the listener.
             if (builder.listener != null) builder.listener.onClick(this, BUTTON_POSITIVE);
         });
+    }
+
+    /** Shows the popup under the target and starts the timeout when there is one. */
+    private void showUnderTarget() {
+        popup.showAsDropDown(target);
+        if (duration > 0) target.postDelayed(autoDismiss, duration);
     }
 
     @Override
@@ -64,11 +82,12 @@
         private final Context context;
         private View target;
         /**
-         * Defaults: a dark grey bubble and 40 px text.
+         * Defaults: a dark grey bubble, 40 px text and no timeout.
          */
         private int color = Color.DKGRAY;
         private String text;
         private float textSize = 40;
+        private long duration;
         private DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
@@ -101,12 +120,22 @@
             return this;
         }
 
+        /**
+         * Closes the bubble by itself this many milliseconds after it appears. A value of 0 or less,
+         * the default, keeps it open until it is tapped or touched outside. The timeout does not
+         * call the listener.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         /** Shows the bubble once the target is laid out and attached to its window. */
         public void show() {
             target.post(() -> {
                 // A target that is detached by the time the callback runs gets no bubble and no
                 // listener call.
-                if (target.getWindowToken() != null) new Tooltip(this).popup.showAsDropDown(target);
+                if (target.getWindowToken() != null) new Tooltip(this).showUnderTarget();
             });
         }
     }
